When no rule matches a view, the default decision depends on a level tied to the view's type, but only text, input, date picker and web view types have a level of their own. An app's own widget, say a custom card-number field, always falls to level 5, even if it is given a label. Let an app state, per view class, the level from which the default applies. Unknown levels should be refused, as should reusing a type label with a different level. Decisions for the existing types and for unlabelled classes must stay the same.

The fallback in resolveRule looks up a label for the view class and turns it into requiredMode through a nested conditional. Input and DateSelector give 1, WebView gives 2, Label gives 3, and everything else gives 5. The result is then compared with mode to choose between ScreenRulesManager.unmaskRule and ScreenRulesManager.ignoreRule. The label table is public and can take more classes, but the numbers live only in that expression, so a new label gains nothing: it lands in the same branch as no label at all.

Take a custom card-number widget labelled "CardNumber" on a screen whose mode is 3. None of the four names match, so requiredMode is 5, 3 >= 5 is false, and the view gets ignoreRule. An EditText on the same screen gets 1 and therefore unmaskRule. The app can bring its widget into line by borrowing an existing label such as "Input", which works for level 1 but offers nothing for a type that should sit at 4, since no label maps there.

I want the numbers held as data beside the labels, so I add a requiredModes table keyed by label and fill it in the static block with the four values the conditional uses now. The fallback becomes a lookup with 5 as the answer for anything absent. A static registerViewType method takes the class, the label and the level, and fills both tables. With "CardNumber" registered at 1, the screen above computes 3 >= 1 and returns unmaskRule; registered at 4, it still returns ignoreRule at mode 3 and switches at mode 4.

I considered keying the thresholds directly by class and dropping the label step. That would leave viewTypeLabels without a purpose here, and it is public, so other code may rely on it. Keeping the label as the link also lets several widget classes share one threshold, which is how Input and DateSelector already read: two names, one level. Extending the conditional with more names would only move the same limitation one step further, because an app cannot edit it.

Two details of the lookup need care. The conditional compares with equalsIgnoreCase, so the table has to ignore case too, and a TreeMap with String.CASE_INSENSITIVE_ORDER does that just as levelsByName does. That comparator cannot take null, whereas "Input".equalsIgnoreCase(null) is simply false. A class with no label yields null, so I test for it before the lookup and let it fall to 5. A label put straight into viewTypeLabels, with no level given, also stays at 5.

Registration has to be strict about two inputs. A level missing from namesByLevel, such as 0 or 9, is almost certainly a mistake, and 0 would make the default apply at every ordinary mode, so it raises IllegalArgumentException. The second case is subtler: registering a widget as "Input" with level 3 would silently shift the threshold for EditText as well. I refuse a known label with a different level, while the same label with the same level is fine, so a second widget can join an existing group. Both checks run before either table is written, so a refused call leaves no half-finished registration.

The tables are plain and unsynchronized, and views are probably resolved off the thread that does app setup. I would rather document that registration belongs before any view is resolved than add locking to a lookup that may run for every view. How ClassKeyedMap treats subclasses, or a class registered twice, still has to be checked; I pass it a class and a label exactly as the static block does and depend on nothing further.

Tests should pin the old results first: EditText and DatePicker switch at mode 1, WebView at 2, TextView at 3, and an unlabelled class at 5. Then a registered class should switch exactly at its level, with one mode below still giving ignoreRule. The last cases are an unknown level, "input" in lower case with level 3 being refused, and "input" with level 1 being accepted.

@@ -4,8 +4,9 @@
  * or after merging several layers. Every instance field is copied at construction, and mode is the
  * only one that can be reassigned later. resolveRule picks among the matching rules in a fixed
  * order of preference. When no rule matches, it falls back to a default that compares mode with a
- * threshold derived from the view's class. The static tables map view classes to labels, level
- * names to numbers and mask strategy names to numbers, and every instance shares them.
+ * threshold derived from the view's class. The static tables map view classes to labels, labels to
+ * thresholds, level names to numbers and mask strategy names to numbers, and every instance shares
+ * them.
  */
 package app.config;
 
@@ -32,10 +33,16 @@
 public final class ScreenRules {
     private static final Logger log = LoggerFactory.getLogger(ScreenRules.class);
     /**
-     * The static block registers four classes here; resolveRule's fallback uses the label, and a
-     * class with no label gets the strictest threshold, 5.
+     * The static block registers four classes here and registerViewType can add more; resolveRule's
+     * fallback uses the label, and a class with no label gets the strictest threshold, 5.
      */
     public static final ClassKeyedMap<String> viewTypeLabels = new ClassKeyedMap<>();
+    private static final int STRICTEST_MODE = 5;
+    /**
+     * The lowest mode at which resolveRule's fallback returns unmaskRule, by view type label.
+     * Lookup is case-insensitive, and a label missing here counts as STRICTEST_MODE.
+     */
+    private static final TreeMap<String, Integer> requiredModes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Lookup is case-insensitive, so "Strict" and "strict" both give 5; namesByLevel holds the
      * reverse mapping.
@@ -69,6 +76,11 @@
         viewTypeLabels.put(EditText.class, "Input");
         viewTypeLabels.put(DatePicker.class, "DateSelector");
         viewTypeLabels.put(WebView.class, "WebView");
+
+        requiredModes.put("Input", 1);
+        requiredModes.put("DateSelector", 1);
+        requiredModes.put("WebView", 2);
+        requiredModes.put("Label", 3);
 
         HashMap<String, Integer> map = new HashMap<>();
         map.put("editable", 1);
@@ -91,6 +103,24 @@
         strategyNames.put(1, "text");
     }
 
+    /**
+     * Gives a view class its own threshold for the default in resolveRule. Several classes may
+     * share a label, but a label keeps the threshold it already has, so registering a widget can't
+     * shift the default of other classes. Call this before any view is resolved, because the
+     * tables are not synchronized.
+     */
+    public static void registerViewType(Class<? extends View> viewType, String label, int requiredMode) {
+        if (!namesByLevel.containsKey(requiredMode)) {
+            throw new IllegalArgumentException("Unknown masking level: " + requiredMode);
+        }
+        Integer knownMode = requiredModes.get(label);
+        if (knownMode != null && knownMode != requiredMode) {
+            throw new IllegalArgumentException("View type " + label + " already uses masking level " + knownMode);
+        }
+        requiredModes.put(label, requiredMode);
+        viewTypeLabels.put(viewType, label);
+    }
+
     public ScreenRules(@NonNull ScreenRulesBase rulesBase) {
         this.name = rulesBase.name;
         // Copies the base's rules into a fresh concurrent queue, so later changes to the base's
@@ -166,11 +196,12 @@
                 return wildcardGlobal.visibilityFlags;
             } else {
                 String viewTypeName = viewTypeLabels.get(viewType);
-                // Thresholds: Input and DateSelector need mode 1, WebView needs 2, Label needs 3,
-                // and anything else, including a class with no label, needs 5. With mode 2, an
-                // EditText (Input, 1) gets unmaskRule, while a TextView (Label, 3) gets
+                // A class with no label, or a label with no threshold, needs STRICTEST_MODE; the
+                // null check is needed because the table's comparator rejects null. With mode 2,
+                // an EditText (Input, 1) gets unmaskRule, while a TextView (Label, 3) gets
                 // ignoreRule.
-                int requiredMode = !"Input".equalsIgnoreCase(viewTypeName) && !"DateSelector".equalsIgnoreCase(viewTypeName) ? ("WebView".equalsIgnoreCase(viewTypeName) ? 2 : ("Label".equalsIgnoreCase(viewTypeName) ? 3 : 5)) : 1;
+                Integer labelMode = viewTypeName == null ? null : requiredModes.get(viewTypeName);
+                int requiredMode = labelMode == null ? STRICTEST_MODE : labelMode;
                 return this.mode >= requiredMode ? ScreenRulesManager.unmaskRule : ScreenRulesManager.ignoreRule;
             }
         }
